On the gesture lock settings screen, the two on/off rows respond only when the small switch itself is touched. Tapping the label or the empty part of the row does nothing, while the change-password row responds across its whole width. Tapping anywhere on a switch row should flip its switch, with the same result as touching the switch directly, so the settings are easier to hit.

The list already has an item click listener, since setControlObject passes this fragment to setOnItemClickListener. Yet onItemClick serves only CHANGE_PASSWORD_ITEM_INDEX, and its comment says outright that the two switch rows report through click() instead. So a tap on the label of the password or trail row has no effect, even though those rows sit in the same list as one that reacts everywhere.

There are two halves to this. The first is handling the two positions in onItemClick. The second is making sure the event gets there at all: ListView does not deliver item clicks for a row that contains a focusable child, and a checkbox-style switch is normally focusable. The row layout may already turn that off, which still has to be checked, but I don't want the feature to depend on it. Blocking descendant focus on each row view settles it either way, and I can do that where the list adapter is created by extending getView slightly. The switch still receives direct touches, because blocking focus does not block touch. With a keyboard or D-pad, the row takes the selection in place of the switch, and pressing it goes through the same item click.

For the toggle itself, I prefer performClick() on the view with id cb_login_gesture_manage_switch over writing the setting from onItemClick. Writing it there would leave the drawn switch to be updated separately and would repeat whatever click() decides for each position. Going through the switch keeps one path: the widget flips, its own listener fires, and the fragment gets the callback it gets today. This assumes the switch is an ordinary compound button whose listener runs on click or on checked change, which its id suggests and which is worth confirming on a device.

Take a tap on the trail label, position 1, with the switch off. Under the present lines onItemClick has no handling for it and the switch stays off. With the new lines the switch view is clicked, it turns on, and click() should arrive with position 1 and isCheck true. A tap on the password label, position 0, with the switch on turns it off in the same way. Position 2 still goes to the change-password case. A finger landing on the switch itself is consumed by the switch, so it should not also count as a row tap and flip twice.

A test should tap the label of each switch row and expect exactly one callback with the right position and the flipped value, then tap the switch directly and expect one callback again. It should also confirm that the change row still opens its screen. LoginActivity only registers this fragment by class, so nothing there has to move. The comment in onItemClick becomes false and needs rewording along with the behaviour.

@@ -119,7 +119,19 @@
         // The list adapter receives the already-filled mListData and this fragment as its switch
         // listener, which routes switch changes to click().
         mLvGestureManage.setAdapter(new GestureManageListViewAdapter(mActivity,
-                mListData, this));
+                mListData, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // ListView sends no item click for a row that holds a focusable child, so the
+                // switch must not take focus. It still reacts to direct touches.
+                if (row instanceof ViewGroup) {
+                    ((ViewGroup) row)
+                            .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
+                return row;
+            }
+        });
         mLvGestureManage.setOnItemClickListener(this);
     }
 
@@ -163,9 +175,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Only the change-password row reacts to item clicks; the two switch rows report through
-        // click() instead.
+        // A tap on a switch row is passed on to its switch, so the new state still arrives through
+        // click(). The change-password row opens the next screen from here.
         switch (position) {
+        case PASSWORD_ITEM_INDEX:
+        case TRAIL_ITEM_INDEX:
+            // performClick flips the switch and fires its listener, just like touching it.
+            view.findViewById(R.id.cb_login_gesture_manage_switch)
+                    .performClick();
+            break;
         case CHANGE_PASSWORD_ITEM_INDEX:
             // With no stored pattern, the user goes straight to the change screen. Otherwise the
             // current pattern is checked first on the verify screen, which opens the change screen
